Loading more project experiences on the profile screen currently redraws every row already in the list, even when only ten new ones arrive. Returning from the project editor also empties the list without telling the view, which only catches up once the new page comes back. The introduction counter is rebuilt and re-set on every text change, even when the length stays the same. Paging through a long history should only bind the rows that are new. A reload should clear the shown rows right away. The counter should only change when the number does.

The project-experience list on this screen is shared state. UserInfoCallback builds `projectExAdapter` directly over `userInfo.getProject_exp()`, so the adapter and the activity hold the same list object. `loadProjectExp` appends each later page into that list. It then calls `projectExAdapter.notifyDataSetChanged()`. The field comment on `userInfo` even describes that as the rule: each addition or removal is followed by `notifyDataSetChanged`.

That rule is the cost. `notifyDataSetChanged` tells the RecyclerView that nothing it knows still holds. Every visible row is rebound, the adapter's stable positions are thrown away, and no insert animation runs. Paging asks for ten entries at a time, so the work per page grows with the length of the history, while the new data stays ten rows or fewer. The append only ever adds items at the end of the list. The RecyclerView already has a notification for exactly that case: `notifyItemRangeInserted(start, count)`. It is a public method on `RecyclerView.Adapter`, and `ProjectExAdapter` must be a subclass, because it is handed to `rv_project_ex.setAdapter`.

Take an example. Page 1 has ten entries. The user scrolls to the bottom, `onLoadMore` bumps `pageIndex` to 2, and page 2 returns ten more. Today the list grows to twenty and all twenty positions are invalidated. With the change I record the size before `addAll` (10) and the size after (20). I then report an insertion of 10 items starting at position 10. Only the new rows are created and bound, and the rows already on screen are left as they are.

I compute the count from the list sizes before and after `addAll`. I do not take it from the reply. That way I never have to name the element type of `getProject_exp()`, which is declared in the bean. It also guarantees the reported range matches what actually landed in the list. If `addAll` somehow adds nothing, `added` is 0 and I skip the notification, since a zero-length range tells the view nothing.

Switching to range notifications makes one existing shortcut unsafe. The 12700 branch of `onActivityResult` calls `userInfo.getProject_exp().clear()` and then starts a new request, but tells the adapter nothing. Today that is quietly repaired later, because the reply's `notifyDataSetChanged` resets the view whatever the list looks like. In between, the RecyclerView still believes it has the old item count while the backing list is empty. Any layout pass in that window, for example one triggered by the loading dialog, can probably make the adapter index into an empty list.

Once the reply only reports "n items inserted at position 0", the view would add those n rows on top of the stale count it still holds, and the positions would no longer agree. So the clear has to be reported where it happens. I capture the size before clearing and call `notifyItemRangeRemoved(0, removed)` when it was non-zero.

A user will notice one small effect. After returning from the project editor with 12700, the old rows disappear at once behind the loading dialog, instead of staying on screen, stale, until page 1 arrives. That matches what the list actually holds. Page 1 then comes back into an empty list, so `start` is 0 and the insertion covers positions 0 through n−1.

I considered keeping `notifyDataSetChanged` only for the reload path and using range inserts only for pages after the first. That would need a way to tell the two replies apart inside `loadProjectExp`, and both go through the same callback with the same `pageIndex` handling. Reporting the removal where the clear happens keeps `loadProjectExp` uniform. Every reply is just an append, whichever page it is.

The empty-page branch stays as it is. It shows "没有更多啦", turns off load-more and does not touch the list, so no notification is due. `dismissLoadingDialog()` still runs after either branch. The request, the page size of 10 and the order of `pageIndex++` before the request in `onLoadMore` stay unchanged. Deletions driven through ProjectExClickListener probably still call `notifyDataSetChanged` on the same adapter. That stays correct, because a full reset is always consistent. It is only coarser.

There is one thing I cannot settle from this class alone. If `ProjectExAdapter` adds header rows of its own, adapter positions would be shifted from list indices, and the ranges would need that offset. The adapter is constructed from a plain list and given an item-child click listener, and there is no sign of headers. So it is probably a straight mapping, but this still has to be checked against the adapter before relying on it.

The second per-interaction cost is the introduction counter. The TextWatcher's `onTextChanged` fires on every edit. Each time it builds a new string from `s.length() + "/400"` and calls `tv_length.setText`, which can ask the text view to measure and lay out again. When the length did not change, that work is wasted. This happens when one selected character is replaced by another (`before` 1, `count` 1). It also happens when UserInfoCallback sets the introduction text again after a 12800 reload and the text has the same length as before.

I keep the last length written in a field of the anonymous watcher and return early when the new length equals it. The field starts at -1, so the first change always writes, whatever placeholder the layout gives the counter. For 56 characters followed by typing "a", the length becomes 57 and the counter shows "57/400" exactly as today. For a one-for-one replacement at 57, nothing is rebuilt and the counter keeps showing "57/400". The displayed text is the same in every case. It is just not rewritten needlessly. I keep the state inside the watcher rather than on the activity, because nothing else reads it.

The field comment on `userInfo` states a rule that will no longer be true, so I rewrite it. The new comment says that appends are reported as inserted ranges and the reload's clear as a removed range, so the next person touching the list knows that every mutation must be reported with matching positions.

A test should cover three cases. First, after page 1 (ten items) and page 2 (ten items), the adapter receives an insertion at 10 with count 10, and no full change. Second, a 12700 result on a twenty-item list reports removal of 0 to 20, and the following page reports insertion at 0. Third, an empty page triggers neither. For the counter, a test can check that replacing a selected character leaves `tv_length` untouched, while typing a character updates it to the new count out of 400.

@@ -89,8 +89,9 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set by UserInfoCallback. Its project list is the list the adapter shows, so each addition or
-     * removal on it is followed by notifyDataSetChanged.
+     * Set by UserInfoCallback. Its project list is the list the adapter shows, so each change to it
+     * must be reported to projectExAdapter with matching positions: appended pages as an inserted
+     * range at the old end, the reload's clear as a removed range from 0.
      */
     public UserInfoBean userInfo;
     public ProjectExAdapter projectExAdapter;
@@ -117,6 +118,9 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         et_context.addTextChangedListener(new TextWatcher() {
+            // Length last written to tv_length; -1 until the first change so that it always writes.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,8 +128,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length, e.g. 57 characters gives "57/400".
-                tv_length.setText(s.length() + "/400");
+                // Shows the current length, e.g. 57 characters gives "57/400". The counter is only
+                // rebuilt when the length differs from the one it already shows, so replacing a
+                // selected character or setting the same-length text again costs nothing.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                tv_length.setText(length + "/400");
             }
 
             @Override
@@ -177,8 +188,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 12700: the shown list is emptied and refilled from page 1. Load-more is re-enabled in
         // case an earlier empty page turned it off.
+        // The clear is reported at once, so the view never holds rows the list no longer has and
+        // the page that follows can be reported as an insertion from position 0.
         if (requestCode == 12700) {
+            int removed = userInfo.getProject_exp().size();
             userInfo.getProject_exp().clear();
+            if (removed > 0) {
+                projectExAdapter.notifyItemRangeRemoved(0, removed);
+            }
             pageIndex = 1;
             smartRefreshLayout.setEnableLoadMore(true);
             showLoadingDialog();
@@ -287,8 +304,15 @@
                             showToast("没有更多啦");
                             smartRefreshLayout.setEnableLoadMore(false);
                         } else {
+                            // Only the appended rows are reported, e.g. ten new entries after ten
+                            // shown become an insertion of 10 at position 10; existing rows are
+                            // not rebound.
+                            int start = userInfo.getProject_exp().size();
                             userInfo.getProject_exp().addAll(data.getData().getProject_exp());
-                            projectExAdapter.notifyDataSetChanged();
+                            int added = userInfo.getProject_exp().size() - start;
+                            if (added > 0) {
+                                projectExAdapter.notifyItemRangeInserted(start, added);
+                            }
                         }
                         dismissLoadingDialog();
                     }
